The profile tests can pass without the right user's name being on screen. The check for a name accepts any shown text that contains those letters in any case, so "Cat" is satisfied by a label such as "Location", and "Bea" by "Beautiful". The seeded names are only three letters long, so this is easy to hit. A name should count only when it stands as a word of its own. The tests should also confirm that each profile shows its own user's name and no other seeded profile's. Phrase and label checks should keep matching as they do now.

The helper shows returns true when any text from shownTexts contains the argument, ignoring case. That suits phrases such as "liked you", where the screen may put more words around the phrase. The tests also pass user names to it: "Ann", "Bea", "Dee" and "Cat". Those are three-letter strings, and three letters in any case turn up inside many ordinary words. The assertion is meant to prove that a given user's profile is on screen, but it only proves that three letters occur somewhere in the window.

Take shows("Cat") against a shown text "Location". The present condition finds "cat" inside it and returns true, although no user name is there. In the same way, "Beautiful" satisfies shows("Bea") and "Cannot" satisfies shows("Ann"). I have not checked which labels the layout really shows, so I don't claim that a test passes wrongly today. Still, a profile page probably has labels of this kind, and any wording change could hide a missing name without a test failing.

I want a separate check for names, which I call showsName. It looks for the name between word boundaries in the same shownTexts output. With it, "Location" no longer matches "Cat", while "Cat" and "Cat, 41" both still do, because a comma or the end of the text ends the word. The second form matters, since the name may be shown together with an age or other details, and comparing for equality with the whole text would tie the tests to that formatting. The name goes through Regex.escape, so it is always taken literally.

Tightening shows itself looks simpler, but it would be a mistake. The same helper is used in negative assertions, for example that the about-me heading is absent for a user with no sections. A stricter match makes assertFalse easier to satisfy, so those checks would become weaker while the name checks became stronger. Leaving shows alone keeps every phrase and heading check exactly as strong as it is. Its comment should say that it is meant for phrases and labels, so that the next person who checks a name picks the other helper.

I keep the match case-insensitive, like shows. The false matches come from letters inside longer words, and the word boundary removes those whatever the case. Requiring exact case would add an assumption about how the screen styles a name, which these tests have no reason to make. There is one limit to accept: a name joined directly to a digit, as in "Cat41", has no boundary after the "t" and would not be found. I would regard that rendering as a defect anyway, so a failure there is welcome.

All four name checks have to move to the new helper. In the test that opens user 2, "Ann" sits in a list of phrases, so it comes out of that list and gets its own assertion, while the other entries stay in the loop. The checks for "Bea", "Dee" and "Cat" are single assertions that just call the stricter helper.

A reliable name match also makes absence worth testing. In the new-intent test, the activity first shows Ann and is then given user 7. Today the only name the test checks for is "Dee", so a leftover "Ann" elsewhere in the window would go unnoticed. Asserting that "Ann" is gone covers that. With the substring check such an assertion would be fragile, because an innocent word like "cannot" would make it fail.

Finally, I want one test that pins the link between user id and name directly. It opens users 2, 3, 4 and 7 in turn and collects which of the four names are shown each time. For user 3 the result must be exactly a list holding "Bea". An empty list means the name is missing, and an extra entry means that another user's name is on the page, and the message states which user id was open. Each activity is finished before the next one opens, as the file's other tests with two opens do.

@@ -137,9 +137,19 @@
 
     /**
      * Matching is by substring, ignoring case, so "liked you" also matches longer labels that
-     * contain it.
+     * contain it. This is for phrases and labels; a user's name is checked with [showsName].
      */
     private fun shows(text: String) = shownTexts().any { it.contains(text, ignoreCase = true) }
+
+    /**
+     * Whether [name] is on the screen as a word of its own, ignoring case. The seeded names are so
+     * short that a substring match would also find them inside other words, as "Cat" in
+     * "Location". Text after the name, as in "Cat, 41", does not matter.
+     */
+    private fun showsName(name: String): Boolean {
+        val word = Regex("\\b${Regex.escape(name)}\\b", RegexOption.IGNORE_CASE)
+        return shownTexts().any { word.containsMatchIn(it) }
+    }
 
     private fun chooseInLatestList(index: Int) {
         // Assumes the newest dialog is an AlertDialog with a list. The index is passed both as
@@ -163,9 +173,10 @@
         assertEquals(3, view<ViewPager2>(R.id.vp_photos).adapter!!.itemCount)
         // Drink code 1 reads "Drinks socially" here and "Socially" in the option list.
         assertEquals("Socially", TypeConfig.instance.typeDrink.getValueByKey(1))
+        assertTrue("shows Ann", showsName("Ann"))
         // Each label is looked up as a substring of the shown texts, so formatted rows such as the
         // age range match by their displayed form.
-        listOf("Ann", "Hello there", "Doesn't smoke", "Drinks socially", "Gardening", "I love gardens", "Kind people", "Cafe Blue",
+        listOf("Hello there", "Doesn't smoke", "Drinks socially", "Gardening", "I love gardens", "Kind people", "Cafe Blue",
             "Tea and cake", "Age 40 - 70", "50 miles", "Dating", "2 comments", "Lovely person").forEach {
             assertTrue("shows $it", shows(it))
         }
@@ -183,7 +194,7 @@
     fun emptySectionsTakeNoRoomAndAGoldViewerSeesTheLikedBanner() {
         // User 5 is gold and user 3 has no sections, so the section headings must take no room.
         open("gold@x.com", "profile_user_id" to "3")
-        assertTrue(shows("Bea"))
+        assertTrue(showsName("Bea"))
         assertFalse(shows(activity.getString(R.string.label_about_me)))
         assertFalse(shows(activity.getString(R.string.my_hobbies_and_interests)))
         assertFalse(shows(activity.getString(R.string.my_first_date_idea)))
@@ -221,7 +232,9 @@
         controller.newIntent(Intent().putExtra("profile_user_id", "7"))
         waitUntil { backend!!.log.count { it.startsWith("GET /v1/get_profile") } == 2 }
         settle()
-        assertTrue(shows("Dee"))
+        assertTrue(showsName("Dee"))
+        // The same window showed user 2 before, and that name must not be left anywhere in it.
+        assertFalse(showsName("Ann"))
         // The second element of userInfo is expected to stay null after the new intent, which
         // carried only a user id.
         assertNull(ViewModelProvider(activity)[UserProfileViewModel::class.java].userInfo.value!!.second)
@@ -321,7 +334,18 @@
         activity.finish()
         // User 4 is hidden. The profile still shows, but the more button is not shown.
         open(extras = arrayOf("profile_user_id" to "4"))
-        assertTrue(shows("Cat"))
+        assertTrue(showsName("Cat"))
         assertFalse(view<View>(R.id.iv_more).isShown)
     }
+
+    @Test
+    fun eachProfileShowsItsOwnNameAlone() {
+        val names = mapOf("2" to "Ann", "3" to "Bea", "4" to "Cat", "7" to "Dee")
+        names.forEach { (id, name) ->
+            open(extras = arrayOf("profile_user_id" to id))
+            // Collecting every name that shows catches a missing name and a wrong one alike.
+            assertEquals("names shown for user $id", listOf(name), names.values.filter { showsName(it) })
+            activity.finish()
+        }
+    }
 }
